The card screen asks for the balance only when it is first opened. Someone who goes to the charge screen and then comes back still sees the amounts from before the charge, and has to leave the card screen and reopen it to see the new ones. Returning from the charge screen should bring up-to-date amounts, and old amounts should not pass as current while those are awaited.

The balance request is started in one place, at the end of onCreate, and only when there is a card. The recharge button launches the charge screen on top of this one, so on the way back the same instance normally comes to the front again and onCreate does not run. Nothing else here asks for new figures, so the screen that leads to charging is the one that shows stale amounts straight after it.

I want the reload tied to that particular return. Asking on every onResume would be simpler, but it would also repeat the request each time the user unlocks the phone or switches back from another app, and it would double the request made in onCreate, since onResume follows it on first opening. A result from the charge screen would be more precise, but the launch goes through launchActivity with a class name and an Intent, and whether the charge screen sets any result would still have to be checked. A boolean set in the click handler and consumed in onResume needs nothing from the other screen. I prefer onResume to onRestart because it also runs if the covering screen leaves this one partly visible and therefore never stopped.

The old amounts should not stay up during the reload. If the second request fails, they would look like a confirmed balance after the charge. The screen already uses "-.-" for loading and for a balance that never arrives, so I show the same placeholders again before asking. As that now happens in two situations, the three strings belong in one small method used by both.

Take a card whose three fields read 12.50, 0.00 and 12.50 when the user taps recharge, charges 50 and goes back. Today the fields still read 12.50, 0.00 and 12.50. With the change they turn to "-.-" on return, and the request goes out again for the same card, so a successful answer fills in whatever the server then reports. If the user only locks and unlocks the phone, the boolean is false and the fields are left alone, as they are now.

With no card the button still launches the charge screen, so the boolean can be set while card is null; the reload has to skip that case just as onCreate does, and the placeholders are on screen already. The boolean is cleared before the request, so one visit gives one reload. If the system destroys the activity in the meantime, the boolean is lost, but onCreate then loads the balance anyway. A test should pin down one request after opening, a second after tapping recharge and returning, no further one after a plain pause and resume, and none at all without a card.

@@ -49,6 +49,8 @@
     Button btnRecharge;
 
     private Card card;
+    // Set when the charge screen is launched, cleared by the reload on the way back.
+    private boolean chargeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +68,11 @@
         }
         // Placeholders are set first so the fields show them while loading and when no balance
         // arrives.
-        showBalance("-.-", "-.-", "-.-");
+        showPlaceholders();
         btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chargeOpened = true;
                 launchActivity("com.company.lepayTeacher.ui.activity.PrepareChargeActivity",
                         new Intent().putExtra("userCard", card));
             }
@@ -78,6 +81,29 @@
         if (card != null) {
             loadBalance();
         }
+    }
+
+    /**
+     * Asks for the balance again after a visit to the charge screen, since the amounts may have
+     * changed there. Any other return to this screen keeps the amounts it already shows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chargeOpened) {
+            return;
+        }
+        chargeOpened = false;
+        if (card != null) {
+            // The old amounts are taken down first, so that they do not pass as current if the
+            // request fails.
+            showPlaceholders();
+            loadBalance();
+        }
+    }
+
+    private void showPlaceholders() {
+        showBalance("-.-", "-.-", "-.-");
     }
 
     private void loadBalance() {
